Cookies copied into the system CookieManager lose their path and their lifetime. In the WebView every synced cookie becomes a session cookie scoped to the root path. The copy should keep each cookie's path and, for persistent cookies, its remaining lifetime, so the WebView sees the same scope and expiry as the HTTP client.

For each cookie that `loadForRequest` returns for the url, up to the first one named "$Version", `syncCookies` builds a string from the name, the value and `Domain=` only, then hands it to `cookieManager.setCookie`. Its own comment says path, expiry, secure and httpOnly are dropped. The system CookieManager therefore treats every synced cookie as a session cookie with a default path. A cookie the server limited to a sub-path ends up with a different scope in the WebView, and a long-lived login cookie disappears when the WebView session ends, even though the HTTP client's store still holds it.

The okhttp `Cookie` already carries what is needed. `storeCookies` always sets a path, using "/" when the header has none. It sets `expiresAt` only when `getMaxAge` is not -1, so `persistent()` separates the two cases correctly. I want the string building in a small private helper so the loop stays readable, and I will call the helper where the inline concatenation is today. For the lifetime I plan to emit `Max-Age` and not `Expires`. `Max-Age` needs no date formatting and no new import, and it mirrors how `storeCookies` reads the header in the first place. Secure and httpOnly stay out of this task, and I will update the comment in the loop so it names only those two as still dropped.

The remaining lifetime is `(expiresAt - now) / 1000`, clamped at 0 so it never goes negative. A cookie that expired between loading and syncing then gets `Max-Age=0`, which simply expires it in the WebView too. Session cookies get no `Max-Age`, exactly as today. The `$Version` break, the domain argument to `setCookie` and the final `sync()` are unchanged.

Two examples. A session cookie `sid=abc` stored with path "/account" currently becomes `sid=abc; Domain=<domain>`. It will become `sid=abc; Domain=<domain>; Path=/account`. A cookie stored from a header with Max-Age 3600 currently loses its expiry. It will carry `; Path=/; Max-Age=` followed by roughly 3600 (3599 or 3600, because of integer division). A test should check both forms, and also check that an already expired persistent cookie yields `Max-Age=0`.

@@ -42,13 +42,31 @@
 	            // not copied.
 	            if("$Version".equals(cookie.name()))
 	                break;
-	            // Only name, value and domain reach the system CookieManager; path, expiry, secure
-	            // and httpOnly are dropped.
-	            String cookieValue = cookie.name()+"="+cookie.value()+"; Domain="+cookie.domain();
-	            cookieManager.setCookie(cookie.domain(), cookieValue);
+	            // Name, value, domain, path and (for persistent cookies) the remaining lifetime reach
+	            // the system CookieManager; secure and httpOnly are dropped.
+	            cookieManager.setCookie(cookie.domain(), toCookieManagerValue(cookie));
 	        }
 	        cookieSyncManager.sync();
 		}
+	}
+
+	/**
+	 * Build the cookie string handed to the system CookieManager,
+	 * keeping the path and, for persistent cookies, the remaining lifetime.
+	 * 
+	 * @param cookie cookie to convert
+	 * @return cookie string in Set-Cookie syntax
+	 */
+	private static String toCookieManagerValue(Cookie cookie){
+		StringBuilder cookieValue = new StringBuilder();
+		cookieValue.append(cookie.name()).append("=").append(cookie.value())
+				.append("; Domain=").append(cookie.domain())
+				.append("; Path=").append(cookie.path());
+		if (cookie.persistent()) {
+			long maxAge = (cookie.expiresAt() - System.currentTimeMillis()) / 1000;
+			cookieValue.append("; Max-Age=").append(Math.max(maxAge, 0));
+		}
+		return cookieValue.toString();
 	}
 
 	/**
